When the finance summary cannot be loaded, the account screen gives the user nothing to act on. A failed request shows an error message but leaves the total, held and available sums as they were. A successful reply without usable figures shows nothing at all, and one without any payload crashes the screen. In each of these cases the summary itself should say that loading failed, show the held and available sums as unknown, and let the user tap the total to try again, with a sign that loading is under way. Successful loads must look as they do now.

The weakness sits in the onFinish callback that receives the account summary. It knows two outcomes: the result equals Task.RESULT_OK, or it does not. Only one path through it ends with the user seeing figures, namely an OK result whose payload is a MoneyManager. Every other path ends with the summary views untouched, and one of them ends in an exception.

Take a result other than RESULT_OK first. The present lines call showErrorMsg(data) and stop. That method belongs to the base class and probably shows a brief message. Once it is gone, the three sums hold whatever the layout gave them, and nothing on the summary says that they are not real figures. For a screen about money that is a poor state to leave behind, because an empty or default amount can be read as a balance.

The OK branch has two quieter gaps. If the payload is something other than a MoneyManager, the instanceof test is false and there is no else, so the callback returns without a word. If the bundle has no entry under "data", getSerializable returns null, the cast passes, and entity.getData() throws a NullPointerException. I cannot say how often the server or the task layer produces either case, but the instanceof test itself suggests that an unexpected payload was thought possible.

I want all three cases to end in the same visible state, so one helper, showAccountInfoError, fills the summary. It puts a message where the total goes, "--" for the held and available sums, and makes the total tappable. The failed request keeps its showErrorMsg call, since the bundle may carry a specific reason, and the helper runs after it. For an OK result without usable figures I do not call showErrorMsg: the bundle says OK there, so whatever that method would pull out of it is doubtful. That case gets its own wording, "数据异常，点击重试", against "加载失败，点击重试" for a failed request, so the two can be told apart when someone describes what they saw.

Two inputs show the difference. With a bundle whose result is RESULT_OK and which has no "data" entry, the present lines throw at entity.getData(). With the new ones obj becomes null, null instanceof MoneyManager is false, and the total reads "数据异常，点击重试" with "--" in the other two views. With a bundle whose result is not RESULT_OK, the present lines only call showErrorMsg. The new ones call it too, and then the total reads "加载失败，点击重试" and the other two read "--".

For the retry I considered a dialog or a separate button. A button needs a change to the layout, and a dialog gets in the way of the rest of the screen over a failure that concerns three text views. The activity already is a View.OnClickListener with a switch on the view id, so a case for R.id.account fits the way clicks are handled here. The listener is attached only when an error is shown, so a total that loaded at the first attempt does not react to taps, just as today.

Repeated taps need some care. retryAccountInfo turns clickability off and shows "加载中…" before it calls getAccountInfo, so a second tap cannot start a parallel request. If the retry fails, setOnClickListener makes the view clickable again, which is what that platform method does for a view that is not clickable. If it succeeds, showView replaces the texts and the total stays inert. The order inside the method matters as well: the loading text is set before the request starts, so even a callback that arrived at once would not have its result overwritten.

I keep this view handling in the retry path and out of getAccountInfo. The first load probably runs after the views are bound, but that order is decided in the base class, and I see no reason to make the first request depend on it. The first load therefore shows no loading text, which is also how it behaves now.

The static AvailableSum deserves a thought, because ExtractMoneyActivity reads it to fill its own amount. I leave it alone on failure. Resetting it would change what that screen shows, and this task is about what the summary says. I also do not block the withdrawal button when the summary failed: it opens the bank selection, which is useful without the figures, and the existing click case stays as it stands.

A test should drive the callback with four bundles: a good MoneyManager, a payload of another type, no payload, and a non-OK result. The first must give the same texts as today and a total that is not clickable. The other three must give the right message, "--" twice and a clickable total. One more case should tap after a failure, check for "加载中…" with clicks off, and then let a good reply arrive and replace all three texts. The message is longer than a typical amount, so its fit in the total's view still has to be checked on a narrow device.

@@ -5,7 +5,8 @@
  * onPageSelected, which also slides an underline one quarter of the container's width per tab. The
  * width is captured once after the first layout, and last_indext remembers the tab the underline
  * sits under, which is where each slide animation starts. The header's right button is relabelled
- * for withdrawal and opens the bank selection screen.
+ * for withdrawal and opens the bank selection screen. When the summary cannot be loaded, the total
+ * shows a message instead of a figure and a tap on it loads the summary again.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public class AccountSecondManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the total when the request for the summary failed.
+     */
+    private static final String ACCOUNT_INFO_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the total when the request succeeded but brought no usable summary.
+     */
+    private static final String ACCOUNT_INFO_UNREADABLE = "数据异常，点击重试";
+    private static final String ACCOUNT_INFO_LOADING = "加载中…";
+    /**
+     * Stands for a held or available sum that is not known.
+     */
+    private static final String UNKNOWN_SUM = "--";
 
     private TextView mAccount;
     private TextView mHoldSum;
@@ -264,15 +279,20 @@
                 int result = data.getInt("result");
                 if (result == Task.RESULT_OK) {
                     ResponseImpl entity = (ResponseImpl) data.getSerializable("data");
-                    Object obj = entity.getData();
+                    Object obj = entity == null ? null : entity.getData();
                     if (obj instanceof MoneyManager) {
                         moneyManager = (MoneyManager) obj;
                         showView(moneyManager);
+                    } else {
+                        // The bundle reports success here, so it is not passed to showErrorMsg;
+                        // the summary itself tells the user that the figures are missing.
+                        showAccountInfoError(ACCOUNT_INFO_UNREADABLE);
                     }
                 } else {
-                    // Any non-OK result leaves the summary views unfilled and passes the whole
-                    // result bundle to showErrorMsg.
+                    // Any non-OK result passes the whole result bundle to showErrorMsg and marks
+                    // the summary as not loaded.
                     showErrorMsg(data);
+                    showAccountInfoError(ACCOUNT_INFO_FAILED);
                 }
             }
         }, mContext, 0, 1, 20);
@@ -281,6 +301,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account:
+                // Only reachable after a failed load, see showAccountInfoError.
+                retryAccountInfo();
+                break;
             case R.id.edit_account:UIControl.Common.startSelectBankActivity(mContext);
                 break;
         }
@@ -299,5 +323,28 @@
         mAvailableSum.setText("" + mManager.getAvailableSum());
     }
 
+    /**
+     * 账户信息加载失败时调用
+     *
+     * @param message 显示在总额位置的提示
+     */
+    private void showAccountInfoError(String message) {
+        mAccount.setText(message);
+        mHoldSum.setText(UNKNOWN_SUM);
+        mAvailableSum.setText(UNKNOWN_SUM);
+        // Setting the listener also makes the view clickable again after a failed retry.
+        mAccount.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取账户信息
+     */
+    private void retryAccountInfo() {
+        // No second request can be started by tapping until this one has failed.
+        mAccount.setClickable(false);
+        mAccount.setText(ACCOUNT_INFO_LOADING);
+        getAccountInfo();
+    }
+
     public static double AvailableSum=0;
 }
